The settings-server tests cover only two replies: one with every setting plus the vendor host, and one without the host that must be ignored. Nothing checks what the guide does when a valid reply carries only some settings. A reply with the host and a message but no ad interval should still show the message and leave the interval at its default. A reply with the host and an interval but no message should apply the interval and show no dialog. Both partial replies need coverage so a change that ties the settings together gets caught.

Today every test starts the stand-in server through firstStartWith, builds MainActivity_drugs, and then checks three things: the stored preference under the app name and "_adseveryhits", the live gb.adseveryhits value, and the page in the dialog's web view. The first test sends "site", "adseveryhits" and "myhtml" together and expects "2", 2 and the "Closed on friday" heading. The second test drops the "site" line and expects nothing stored, gb.adseveryhits at 4, and no shown dialog holding R.id.myweb.

Those two cases leave the middle ground open. When the host is present, the suite never checks whether "adseveryhits" and "myhtml" are handled independently. A guide that shows the message only when an interval came along would pass both tests. So would one that stores "adseveryhits" with some fallback whenever a valid reply arrives, or one that opens the message dialog with an empty page when "myhtml" is missing. The server rereads its file per request and takes any lines, so partial replies are cheap to set up with the existing firstStartWith. No new plumbing is needed.

I want two new cases. The first sends "site=>www.vendor-site.example" and "myhtml=><h3>Closed on friday</h3>" only. Under the present tests this reply is never exercised. Under the new test it must leave stored(guide, "adseveryhits") null and gb.adseveryhits at 4, the value the second test already names as the guide's default, and the dialog web view must still contain the heading. The second sends "site=>www.vendor-site.example" and "adseveryhits=>3" only. It must yield "3" stored and 3 applied, and no shown dialog may hold the myweb view. I deliberately use 3 instead of 2, so the pair of tests also shows that the applied value comes from the reply rather than matching the one number the first test happens to use.

The "no message shown" check already exists as a loop over ShadowDialog.getShownDialogs() at the end of the host-less test. Copying that loop into the new test would duplicate a check whose meaning is easy to lose. The point is that a message is a dialog containing R.id.myweb, and other dialogs the guide may open do not count. I move the loop into a small static helper next to stored, with a comment saying exactly that, and call it from both tests. The host-less test keeps the same assertion, so no check is dropped or loosened.

I considered a single parameterised test over several partial replies. The file's style is one plainly named method per scenario with a short comment explaining which lines are left out, and the expectations differ in kind: one case checks the dialog page, the other checks its absence. Separate methods read better and match what is already there. I also leave firstStartWith, the port handling and stopServer untouched. Every new test goes through the same start, wait and destroy cycle, so each one gets a fresh server and a fresh activity like the existing ones.

The edge worth noting is the default of 4. I take it from the existing comment in the host-less test. If the guide's default ever changes, both that test and the new message-only test would need the same update, which is acceptable and keeps them consistent. Another open question is whether the app probably writes "adseveryhits" only when the reply carries it. The new message-only test pins that down: a null from stored means the key was never written, as the stored helper's comment already states.

AppDriver.dialogWeb() is only used where a message is expected. In the no-message case I rely on the loop helper, so a missing dialog does not turn into an exception from the driver. That exception would be a confusing failure rather than a clear assertion.

Finally, the header comment describes what the checks read. It stays true, but it should also say that replies may carry any subset of the settings and that each present setting applies on its own, so the next reader knows why the partial-reply tests exist.

@@ -3,7 +3,8 @@
  * "key=>value" lines, then builds MainActivity_drugs so its first start fetches from that server.
  * Each test waits until the port accepts connections before starting the activity, and the server
  * is destroyed after every test. The checks read the stored preference, the live gb.adseveryhits
- * value and the web view of any dialog shown.
+ * value and the web view of any dialog shown. A reply with the vendor host may carry any subset of
+ * the settings, and each one present must apply on its own.
  */
 package com.renvonex.com.drugs;
 
@@ -87,12 +88,29 @@
 		return prefs.getString(guide.getString(R.string.app_name) + "_" + key, null);
 	}
 
+	private static void assertNoMessageShown() {
+		// A shown message is a dialog holding the myweb web view; other dialogs do not count.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertNull(d.findViewById(R.id.myweb));
+		}
+	}
+
 	@Test
 	public void settingsAreStoredAppliedAndTheMessageShown() throws Exception {
 		MainActivity_drugs guide = firstStartWith("site=>www.vendor-site.example", "adseveryhits=>2",
 				"myhtml=><h3>Closed on friday</h3>");
 		assertEquals("2", stored(guide, "adseveryhits"));
 		assertEquals(2, guide.gb.adseveryhits);
+		assertTrue(AppDriver.page(AppDriver.dialogWeb()).contains("<h3>Closed on friday</h3>"));
+	}
+
+	@Test
+	public void replyWithoutAdsEveryHitsStillShowsTheMessage() throws Exception {
+		// The vendor host and a message but no "adseveryhits" line, so only the message applies.
+		MainActivity_drugs guide = firstStartWith("site=>www.vendor-site.example",
+				"myhtml=><h3>Closed on friday</h3>");
+		assertNull(stored(guide, "adseveryhits"));
+		assertEquals(4, guide.gb.adseveryhits);
 		assertTrue(AppDriver.page(AppDriver.dialogWeb()).contains("<h3>Closed on friday</h3>"));
 	}
 
@@ -104,8 +122,15 @@
 		assertNull(stored(guide, "adseveryhits"));
 		// 4 is the value the guide keeps when no settings are applied.
 		assertEquals(4, guide.gb.adseveryhits);
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertNull(d.findViewById(R.id.myweb));
-		}
+		assertNoMessageShown();
+	}
+
+	@Test
+	public void replyWithoutAMessageStillAppliesTheSettings() throws Exception {
+		// The vendor host and a setting but no "myhtml" line, so no message may be shown.
+		MainActivity_drugs guide = firstStartWith("site=>www.vendor-site.example", "adseveryhits=>3");
+		assertEquals("3", stored(guide, "adseveryhits"));
+		assertEquals(3, guide.gb.adseveryhits);
+		assertNoMessageShown();
 	}
 }
